The password change screen repeats one long toast call about a dozen times: every local check, every server result and every transport result spells out the toast call and the string lookup in full. That makes the validation rules hard to read as a list and easy to get wrong when a message changes. The code should be tidied so the field checks read as a plain ordered list of rules, and showing a message by its resource name is written once. Every rule, message, check order and result has to stay exactly as it is today.

The submit path in doModify reads the four fields and then runs six checks in a row. Each failed check makes the same call, ToastUtils.showToast(ModifyPwdActivity.this, ResourceUtil.getStringResIDByName(this, "...")), and then returns. Only the resource name differs between them. The same two-level call appears three more times in onSuccess and twice more in the anonymous DataManagerCallBack, where the context is written as ModifyPwdActivity.this instead of this. Those two expressions are the same object, so all of these calls do one thing: turn a string resource name into a toast.

Two problems follow from this. First, the checks in doModify are buried. Each rule spends four lines on a toast and an early return, so the whole block runs about thirty lines before the network call. The order of the rules matters, because the "same with old" check has to come before the confirm match. That order is hard to see when each rule is wrapped in boilerplate. Second, the long toast expression is copied by hand in three methods. Any change to how a named message is shown would have to be made in every copy.

I want to fix the two problems separately. For the toast, I will add one private method on the activity that takes the resource name and makes the existing call: ToastUtils.showToast with ModifyPwdActivity.this and the ResourceUtil lookup. Every call site that now builds the lookup inline will call this method instead.

For the checks, I will move the six rules into a private method that takes name, oldPwdStr, newPwdStr and confirmPwdStr. It returns the resource name of the first rule that fails, or null when all pass. doModify then needs a single branch: if a name came back, toast it and return. Otherwise it carries on to the data manager as before.

I considered having the validator show the toast itself and return a boolean. That would keep the side effect and the rule list mixed together. Returning the resource name keeps the rules pure: they only inspect strings and the two length constants. A test can then call the method and compare names without any toast machinery.

I also considered a table of predicates and names. But two rules compare fields with each other, not with a length, so a table would need more structure than the six plain ifs it replaces. A straight chain of ifs with early returns keeps the fixed order obvious and matches the file's style.

The order and the bounds must not change. The name must be at least USERNAME_MIN_LEN characters. The old, new and confirm passwords must each be at least PASSWORD_MIN_LEN. Then newPwdStr equal to oldPwdStr fails with "jolo_modifypwd_toast_same_with_old". Then newPwdStr not equal to confirmPwdStr fails with "jolo_modifypwd_toast_not_same". Lengths still count raw characters without trimming. The existing comment says exactly that, so I will keep it with the rules and reword the note in doModify to say only that the first failure is shown and submission stops. The note about the "same with old" check coming before the confirm match moves with those two ifs, because it is still true.

Two examples show the behaviour. With the name "abc12", the current code fails the first check because 5 is less than 6. It toasts "jolo_login_toast_uname_input_error" and returns. Under the new code, checkInput returns that same name on its first branch, doModify passes it to the helper, and it returns before the data manager is created. With the name "abc123" and all three passwords "abc123", the length checks pass. The equality test between new and old matches first, so today the user sees "jolo_modifypwd_toast_same_with_old". The new code returns that name from the fifth branch, so the same toast appears and the confirm rule is never reached.

In onSuccess, the 200 branch still calls JoloAccoutUtil.removePwd and finish around its toast. Only the toast line becomes a helper call with "jolo_modifypwd_success". The 90030004 branch uses "jolo_modifypwd_old_pwd_error". In the default branch, the first toast joins param.reponseCode and param.responseMsg into a string and does not go through a resource name, so it stays as it is. Only the second toast, "jolo_modifypwd_failed", becomes a helper call. Both toasts still appear, in the same order.

In the callback, codes 110 and 90030000 change their toast lines to helper calls with "jolo_toast_net_error" and "jolo_toast_session_out_date". Code 100 still goes to onSuccess, the default case still does nothing, and CustomWaitingDialog.dismissWaitDlg still runs after the switch for every code. Calling the helper from inside the anonymous class resolves to the outer instance method, since DataManagerCallBack probably declares no method of that name. The context it passes is ModifyPwdActivity.this, the same value as before.

Nothing outside the class depends on what changes. USERNAME_MIN_LEN keeps its name, visibility and value, so the register screen, which uses it as the minimum for names and passwords, compiles and behaves as it does now. doModify and onSuccess keep their public signatures. The Done-key listener and any layout onClick binding to doModify still work. Both new methods are private.

A test should pin the validator's order and bounds: a 5-character name fails and a 6-character one passes. Each short password field returns its own resource name. Identical old and new passwords return the "same with old" name even when the confirm field differs. A mismatched confirm returns "not same". Four valid, distinct-enough fields return null. On the result side, it is worth checking that each response code still leads to the same message names as before, and that the dialog is dismissed for an unknown transport code.

@@ -80,6 +80,13 @@
 	}
 
 	/**
+	 * Shows a toast for the string resource with the given name.
+	 */
+	private void showToastByName(String resName) {
+		ToastUtils.showToast(ModifyPwdActivity.this, ResourceUtil.getStringResIDByName(this, resName));
+	}
+
+	/**
 	 * 执行修改密码逻辑
 	 * @param view
 	 * @return void
@@ -90,48 +97,56 @@
 		String confirmPwdStr = confirmPwd.getText().toString();
 		String name = userNameEt.getText().toString();
 
-		// Checks run in a fixed order and the first failure shows its toast and stops; lengths
-		// count characters without trimming, so "abc12" (5) fails and "abc123" (6) passes.
+		// The first failed check shows its toast and stops the submission.
+		String errorResName = checkInput(name, oldPwdStr, newPwdStr, confirmPwdStr);
+		if (errorResName != null) {
+			showToastByName(errorResName);
+			return;
+		}
+
+		// Created once and reused, always reporting to uiCallback.
+		if (null == modifyPwdDataManager) {
+			modifyPwdDataManager = new ModifyPwdDataManager(uiCallback);
+		}
+		modifyPwdDataManager.doModifyPwd(name, oldPwdStr, newPwdStr);
+		// Shown after the request is issued; onBack or onDestroy dismisses it.
+		CustomWaitingDialog.showWaitDlg(this);
+
+	}
+
+	/**
+	 * Runs the local checks in a fixed order and returns the string resource name of the first
+	 * failure, or null when every field passes. Lengths count characters without trimming, so
+	 * "abc12" (5) fails and "abc123" (6) passes.
+	 */
+	private String checkInput(String name, String oldPwdStr, String newPwdStr, String confirmPwdStr) {
 		if (name.length() < USERNAME_MIN_LEN) {
-			ToastUtils.showToast(ModifyPwdActivity.this, ResourceUtil.getStringResIDByName(this, "jolo_login_toast_uname_input_error"));
-			return;
+			return "jolo_login_toast_uname_input_error";
 		}
 
 		if (oldPwdStr.length() < PASSWORD_MIN_LEN) {
-			ToastUtils.showToast(ModifyPwdActivity.this, ResourceUtil.getStringResIDByName(this, "jolo_modifypwd_toast_oldpwd_error"));
-			return;
+			return "jolo_modifypwd_toast_oldpwd_error";
 		}
 
 		if (newPwdStr.length() < PASSWORD_MIN_LEN) {
-			ToastUtils.showToast(ModifyPwdActivity.this, ResourceUtil.getStringResIDByName(this, "jolo_modifypwd_toast_newpwd_error"));
-			return;
+			return "jolo_modifypwd_toast_newpwd_error";
 		}
 
 		if (confirmPwdStr.length() < PASSWORD_MIN_LEN) {
-			ToastUtils.showToast(ModifyPwdActivity.this, ResourceUtil.getStringResIDByName(this, "jolo_modifypwd_toast_confirm_error"));
-			return;
+			return "jolo_modifypwd_toast_confirm_error";
 		}
 
 		// Tested before the confirm match, so when all three passwords are equal the "same with
 		// old" toast is the one shown.
 		if (newPwdStr.equals(oldPwdStr)) {
-			ToastUtils.showToast(ModifyPwdActivity.this, ResourceUtil.getStringResIDByName(this, "jolo_modifypwd_toast_same_with_old"));
-			return;
+			return "jolo_modifypwd_toast_same_with_old";
 		}
 
 		if (!newPwdStr.equals(confirmPwdStr)) {
-			ToastUtils.showToast(ModifyPwdActivity.this, ResourceUtil.getStringResIDByName(this, "jolo_modifypwd_toast_not_same"));
-			return;
-		}
-
-		// Created once and reused, always reporting to uiCallback.
-		if (null == modifyPwdDataManager) {
-			modifyPwdDataManager = new ModifyPwdDataManager(uiCallback);
-		}
-		modifyPwdDataManager.doModifyPwd(name, oldPwdStr, newPwdStr);
-		// Shown after the request is issued; onBack or onDestroy dismisses it.
-		CustomWaitingDialog.showWaitDlg(this);
-
+			return "jolo_modifypwd_toast_not_same";
+		}
+
+		return null;
 	}
 
 	public void onSuccess(ModifyPwdData param) {
@@ -144,18 +159,18 @@
 			// Removes the stored password for the name currently in the field, then closes the
 			// screen.
 			JoloAccoutUtil.removePwd(userNameEt.getText().toString());
-			ToastUtils.showToast(ModifyPwdActivity.this, ResourceUtil.getStringResIDByName(this, "jolo_modifypwd_success"));
+			showToastByName("jolo_modifypwd_success");
 			ModifyPwdActivity.this.finish();
 			break;
 		// Old password rejected; the screen stays open for another try.
 		case 90030004:
-			ToastUtils.showToast(ModifyPwdActivity.this, ResourceUtil.getStringResIDByName(this, "jolo_modifypwd_old_pwd_error"));
+			showToastByName("jolo_modifypwd_old_pwd_error");
 			break;
 		default:
 			// Two toasts: the raw code joined to the message, e.g. 500 and "x" give "500x", then
 			// the generic failure text.
 			ToastUtils.showToast(ModifyPwdActivity.this, param.reponseCode + param.responseMsg);
-			ToastUtils.showToast(ModifyPwdActivity.this, ResourceUtil.getStringResIDByName(this, "jolo_modifypwd_failed"));
+			showToastByName("jolo_modifypwd_failed");
 			break;
 		}
 	}
@@ -182,11 +197,10 @@
 				onSuccess((ModifyPwdData) obj);
 				break;
 			case 110:
-				ToastUtils.showToast(ModifyPwdActivity.this, ResourceUtil.getStringResIDByName(ModifyPwdActivity.this, "jolo_toast_net_error"));
+				showToastByName("jolo_toast_net_error");
 				break;
 			case 90030000:
-				ToastUtils.showToast(ModifyPwdActivity.this,
-						ResourceUtil.getStringResIDByName(ModifyPwdActivity.this, "jolo_toast_session_out_date"));
+				showToastByName("jolo_toast_session_out_date");
 				break;
 			default:
 				break;
